The monitoring tests only ever check a single report per case. Nothing shows that a second entry/exit report keeps reusing the class-room token without asking for it again. Nothing shows that every network report is signed over its own values rather than the first ones. Nothing shows that the manager recovers once a refused token is replaced by a valid one. These are the paths a real lesson takes: several reports in a row, sometimes after a refusal.

The suite should cover these sequences and check how often each endpoint was called, not only whether it was called.

The test class drives MonitorManager through its public methods and inspects what the backend stand-in kept. Reports are checked through `monitoring().reports` and the `field` helper. The server's request log, `backends.server.requests`, holds entries such as "POST /api/Common/GetAClassRoomToken". Every case stops after its first report. The one exception is the machine-info test, which sends a machine report after an entry/exit report.

The log is only ever queried with `indexOf`, `contains` and `isEmpty`. That proves a request happened, or happened before another, but it can never show that a request happened once. The entry/exit test says in a comment that the manager "asked for a class-room token once". What it actually asserts is `issued.size()`, which counts tokens the server handed out, not requests made. A manager that asked twice and was given the same token, or asked again and got nothing, would still pass. The machine-info test has the same gap when it claims the token is reused.

I want a way to count log entries. `Collections.frequency` over the request list does exactly that, so I add a small `requestCount(String request)` helper and import `java.util.Collections`. I also add `awaitRequest(String request)`, a thin wrapper over `Backends.await(() -> backends.server.requests.contains(request))`. The last test already writes out that lambda. With the helper, it and any later case can wait for a logged request without repeating it. I considered a constant for each request string. The existing tests spell the paths out inline, though, and they read well that way, so I keep the literals.

With counting in place, I sharpen the two existing token tests. The entry/exit test gains `assertEquals(1, requestCount("POST /api/Common/GetAClassRoomToken"))` next to its ordering check. The machine-info test gains the same assertion right after `assertEquals(1, monitoring().issued.size())`. There, two reports have been sent, and only one token request may have reached the server. No existing assertion is dropped or relaxed; each is only backed by a stricter one.

The first new case sends two entry/exit reports in a row for clid "9003". The first has exitType 1 and entryTime 1700000200; the second has exitType 2 and entryTime 1700000300. Reports arrive asynchronously, so I wait for report 0 before making the second call, as the machine-info test does. Otherwise the order of the two reports on the server would be a race, not something the manager controls.

The expected outcome for that case is one issued token and one token request. There should be two "POST /api/Monitor/AddEntryAndExitInfo" entries. Report 0 should carry exitType "1" and entryTime "1700000200", report 1 exitType "2" and entryTime "1700000300", and both should carry `issued.get(0)` as Token. I also require that the second exitTime is not smaller than the first. The first test bounds exitTime by the server time before and after the call, so a later call cannot have an earlier exit. Equality stays allowed, because both calls can fall in the same second.

The second new case looks at signatures across several network reports. The existing network test checks one report against `InfoUtils.getNetworkInfoSig` with `manager.getTimeSpan()` read just before sending. A manager that cached the first signature, or signed with stale values, would pass it.

In the new case, one issued token signs two reports for clid "9005". The first has startTime 1700000000, endTime 1700003600 and counts "12", "3", "1". The second has 1700003600, 1700007200 and "7", "4", "2". I read the time span before each call, because the existing test treats the value read just before sending as the one that goes out. Each report's Signature must equal the InfoUtils value for its own inputs. The two signatures must differ, which guards against reuse; their inputs differ in every time and count.

For the first report the expected signature is `getNetworkInfoSig(1700000000L, 1700003600L, "12", "3", "1", "9005", "android_tablet", firstSpan, token)`. For the second it is the same call with the second values and `secondSpan`.

That case also asserts that no "POST /api/Common/GetAClassRoomToken" ever appears. The existing network test shows that without a token nothing reaches the server, not even a token request. So network reports probably never ask for a class-room token, and the count of zero pins that down. I deliberately do not assert the size of `issued` there. `issueToken` records a token the server will accept, but whether it lands in the `issued` list is a detail of the stand-in I would rather not lean on.

The third new case covers recovery. Today the refusal test stops at the broadcast of `MyUtils.ACTION_TOKEN_INVALID` and an empty report list. The app's real reaction is to obtain a new token and carry on, so the manager must accept a fresh token after a refusal and report normally with it.

The case first sends a network report with "NOT-ISSUED" for clid "9008" and waits for the broadcast. It then issues a real token, hands it over with `MonitorManager.getInstance(token)`, reads the time span and sends a report with "5", "2", "0". It checks that exactly one report was kept, and that two "POST /api/Monitor/AddNetworkInfo" entries were logged: the refused one and the accepted one. The kept report must carry the new token, the time span read just before, and the matching InfoUtils signature. Because the broadcast is only sent after the refused response, the refused request is already in the log when the second one is made. The count of two is therefore stable and not a race.

I place that case just before the no-signed-in-user test. It is close enough to the `Backends.await` line in that test that I treat the insertion and the switch to `awaitRequest` as one change. The switch keeps the same condition, so the last test waits for exactly what it waited for before, and its `Backends.settle()` and two checks stay untouched.

The clids 9003, 9005 and 9008 are not used by any other case, so reports never mix across tests. Each test starts with `setUp` clearing both singleton tokens, and each new case either gets its token the same way the entry/exit test does or issues one explicitly the way the network test does. Nothing outside the test file changes. I rely only on MonitorManager, InfoUtils, AcaRoomInfo, the monitoring record and the Robolectric shadow in the ways this file already uses them, plus `Collections.frequency` from the standard library.

@@ -21,6 +21,7 @@
 import com.syvotix.baselib.model.AcaRoomInfo;
 import com.syvotix.baselib.utils.MyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,16 @@
     private static String field(JsonObject report, String name) {
         // Returns null for an absent field, so a missing field fails the equality checks.
         return report.has(name) ? report.get(name).getAsString() : null;
+    }
+
+    /** Counts how often the server logged the given "METHOD /path" request. */
+    private int requestCount(String request) {
+        return Collections.frequency(backends.server.requests, request);
+    }
+
+    /** Waits until the server has logged the given "METHOD /path" request. */
+    private void awaitRequest(String request) {
+        Backends.await(() -> backends.server.requests.contains(request));
     }
 
     @Test
@@ -101,6 +112,8 @@
         // The token request must appear before the report in the request log; an absent entry
         // gives indexOf -1.
         assertTrue(requests.indexOf("POST /api/Common/GetAClassRoomToken") < requests.indexOf("POST /api/Monitor/AddEntryAndExitInfo"));
+        // The manager asked for the class-room token exactly once.
+        assertEquals(1, requestCount("POST /api/Common/GetAClassRoomToken"));
     }
 
     @Test
@@ -113,6 +126,8 @@
 
         // The second report reuses the token from the first, so issued still holds one token.
         assertEquals(1, monitoring().issued.size());
+        // Nor did the manager ask the server for a second token.
+        assertEquals(1, requestCount("POST /api/Common/GetAClassRoomToken"));
         assertEquals("api/Monitor/InsertMachineInfo", field(report, "path"));
         assertEquals("1", field(report, "performanceType"));
         assertEquals("4GB", field(report, "memery"));
@@ -128,6 +143,31 @@
         assertEquals(String.valueOf(MyUtils.getScreenHeight()), field(report, "equipmentheight"));
         assertEquals(monitoring().issued.get(0), field(report, "Token"));
         assertEquals(CLIENT_NAME, field(report, "ClientName"));
+    }
+
+    @Test
+    public void consecutiveEntryAndExitReportsKeepTheirOrderAndShareOneToken() {
+        monitor.addEntryAndExitInfo("9003", 1, 1700000200L, app);
+        JsonObject first = awaitReport(0);
+        monitor.addEntryAndExitInfo("9003", 2, 1700000300L, app);
+        JsonObject second = awaitReport(1);
+
+        // One token serves both reports, and it was asked for only once.
+        List<String> issued = monitoring().issued;
+        assertEquals(1, issued.size());
+        assertEquals(1, requestCount("POST /api/Common/GetAClassRoomToken"));
+        assertEquals(2, requestCount("POST /api/Monitor/AddEntryAndExitInfo"));
+        // Each report carries its own values, in the order the calls were made.
+        assertEquals("1", field(first, "exitType"));
+        assertEquals("1700000200", field(first, "entryTime"));
+        assertEquals("2", field(second, "exitType"));
+        assertEquals("1700000300", field(second, "entryTime"));
+        assertEquals("9003", field(first, "clid"));
+        assertEquals("9003", field(second, "clid"));
+        assertEquals(issued.get(0), field(first, "Token"));
+        assertEquals(issued.get(0), field(second, "Token"));
+        // The second exit cannot precede the first one.
+        assertTrue(Long.parseLong(field(second, "exitTime")) >= Long.parseLong(field(first, "exitTime")));
     }
 
     @Test
@@ -164,6 +204,34 @@
     }
 
     @Test
+    public void eachNetworkReportIsSignedForItsOwnValues() {
+        String token = monitoring().issueToken();
+        MonitorManager manager = MonitorManager.getInstance(token);
+
+        long firstSpan = manager.getTimeSpan();
+        manager.addNetworkInfo(1700000000L, 1700003600L, "12", "3", "1", "9005", app);
+        JsonObject first = awaitReport(0);
+        long secondSpan = manager.getTimeSpan();
+        manager.addNetworkInfo(1700003600L, 1700007200L, "7", "4", "2", "9005", app);
+        JsonObject second = awaitReport(1);
+
+        // Network reports never ask for a class-room token of their own.
+        assertEquals(0, requestCount("POST /api/Common/GetAClassRoomToken"));
+        assertEquals("1700003600", field(second, "startTime"));
+        assertEquals("1700007200", field(second, "endTime"));
+        assertEquals("7", field(second, "nice"));
+        assertEquals("4", field(second, "normal"));
+        assertEquals("2", field(second, "bad"));
+        assertEquals(token, field(second, "Token"));
+        assertEquals(InfoUtils.getNetworkInfoSig(1700000000L, 1700003600L, "12", "3", "1", "9005", "android_tablet", firstSpan, token),
+                field(first, "Signature"));
+        assertEquals(InfoUtils.getNetworkInfoSig(1700003600L, 1700007200L, "7", "4", "2", "9005", "android_tablet", secondSpan, token),
+                field(second, "Signature"));
+        // The second report is not signed with the first report's values.
+        assertFalse(field(first, "Signature").equals(field(second, "Signature")));
+    }
+
+    @Test
     public void aTokenTheServerDidNotIssueIsRefusedAndTheAppIsTold() {
         // A token the server never issued: the report is refused, and the app must broadcast
         // ACTION_TOKEN_INVALID.
@@ -178,6 +246,30 @@
     }
 
     @Test
+    public void aFreshTokenIsAcceptedAfterARefusedOne() {
+        // First the refused report, as in the test above.
+        MonitorManager.getInstance("NOT-ISSUED").addNetworkInfo(1L, 2L, "1", "1", "1", "9008", app);
+        Backends.await(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(monitoring().reports.isEmpty());
+
+        // Then a token the server did issue: the manager takes it and reports normally again.
+        String token = monitoring().issueToken();
+        MonitorManager manager = MonitorManager.getInstance(token);
+        long timeSpan = manager.getTimeSpan();
+        manager.addNetworkInfo(1700000000L, 1700003600L, "5", "2", "0", "9008", app);
+
+        JsonObject report = awaitReport(0);
+        assertEquals(1, monitoring().reports.size());
+        // Both reports reached the endpoint; only the second was kept.
+        assertEquals(2, requestCount("POST /api/Monitor/AddNetworkInfo"));
+        assertEquals("9008", field(report, "clid"));
+        assertEquals(token, field(report, "Token"));
+        assertEquals(String.valueOf(timeSpan), field(report, "Timespan"));
+        assertEquals(InfoUtils.getNetworkInfoSig(1700000000L, 1700003600L, "5", "2", "0", "9008", "android_tablet", timeSpan, token),
+                field(report, "Signature"));
+    }
+
+    @Test
     public void withoutASignedInUserNoTokenIsGivenAndNothingIsReported() {
         // Sets a Flutter token the backend does not accept as a signed-in user, so the class-room
         // token request gets no token back.
@@ -185,7 +277,7 @@
 
         monitor.addEntryAndExitInfo("9007", 1, 1700000000L, app);
 
-        Backends.await(() -> backends.server.requests.contains("POST /api/Common/GetAClassRoomToken"));
+        awaitRequest("POST /api/Common/GetAClassRoomToken");
         // settle after the token request, so any follow-up report would already have been sent
         // before the checks.
         Backends.settle();
